A viewer hosted in this composite always gets the canvas's default scroll bars: a bar appears on either axis as soon as the content outgrows the view. Nothing in the class lets a caller say otherwise, which is awkward for narrow strips such as rulers, where a bar covers much of the useful area. Callers should be able to choose, separately for the horizontal and vertical axis, whether the bar is never, automatically or always shown, both when creating the composite and later while it is on screen. They should also be able to read the current choice. Existing construction calls must behave as they do now.

The composite builds a ScrollingGraphicalViewer and takes a parent, a boolean, an SWT style and an edit domain. None of those says anything about the viewer's scroll bars. The control behind such a viewer is a draw2d FigureCanvas, and that canvas starts in automatic mode on both axes, so a bar shows up whenever the content is larger than the client area. For a big drawing that is right; for a thin strip it costs a good share of the height or width.

The style argument looks like it might already cover this, but it does not. It goes to super(parent, style), so it shapes the composite itself and not the viewer's canvas. Passing SWT.H_SCROLL today gives the outer composite a bar of its own and leaves the canvas in automatic mode. Reinterpreting those flags for the canvas would change what an existing style value means, and the flags are only on or off, so they cannot separate automatic from always. I leave style alone.

A caller can work around the gap by taking the viewer from getGraphicalViewer(), asking for its control, casting it to FigureCanvas and setting the modes there. That makes every caller know which widget sits behind the viewer. The composite declares its viewer as ScrollingGraphicalViewer, so it is the better place for that cast, and I keep it in one private accessor.

For the values I use the constants FigureCanvas already has: NEVER, AUTOMATIC and ALWAYS. A separate enum would only need translating back, and a pair of booleans would lose one of the three modes. The two axes are separate arguments because a horizontal ruler and a vertical ruler probably want opposite settings. I do not check the numbers, since they go to the canvas as given, and the parameter documentation names the accepted constants.

At creation I need an additional constructor with the two modes after the edit domain. The berth plan and berthing window views construct these composites with four arguments, true for the boolean and SWT.NONE for the style, so that signature has to remain. It delegates with AUTOMATIC for both axes, which is the mode the canvas has by default, and the rest of the construction sequence runs in its present order.

Where the modes are applied matters because the configure, hook and initialize steps are overridable. Putting the call inside configureGraphicalViewer would mean that a subclass overriding it without calling super silently drops the constructor arguments. Applying them just before that step avoids this: the arguments always reach the canvas, and a subclass that sets its own modes while configuring still has the last word. The viewer has been handed to setGraphicalViewer by then, so going through getGraphicalViewer() is safe.

Changing the choice later needs one thing more. The canvas setters only record the mode; the bars are worked out when the canvas lays out its viewport during validation. Without a trigger, a change on a visible and otherwise idle viewer would wait for some unrelated layout. So the public setter records both modes and then revalidates the viewport. The constructor does not need that, because the first layout is still to come, and leaving it out spares existing callers an extra validation request.

Take content 1000 pixels wide in a view 400 pixels wide, with a height that fits. The four-argument constructor shows a horizontal bar and no vertical one now, and it still does afterwards, since it passes AUTOMATIC twice. With NEVER for horizontal and AUTOMATIC for vertical, the same content shows no horizontal bar, and a vertical one appears only if the content grows taller than the view. If setScrollBarVisibility is then called with ALWAYS and AUTOMATIC, the horizontal bar returns at the next validation.

Hiding a bar does not freeze the view. The viewport can still be moved from code, which is what a ruler following a main chart needs. The readers for the current modes ask the canvas directly instead of keeping fields in the composite, so they stay correct even when someone sets a mode on the canvas itself or in an overridden configure step. The viewer's control may also belong to the parent composite, and reaching it through the viewer works the same in both arrangements.

A test should pin down four things: the four-argument constructor reports AUTOMATIC on both axes; the longer one reports different values per axis without swapping them; a subclass that sets a mode in configureGraphicalViewer wins over the constructor argument; and a call to the setter on an open shell changes the visibility of the canvas's bar once pending updates are processed. The class comment at the top describes the construction steps, so it has to mention the new one as well.

@@ -1,12 +1,13 @@
 /*
  * Hosts a GEF ScrollingGraphicalViewer in an SWT composite with a fill layout and registers the
  * viewer with the given edit domain. The constructor creates the viewer control, stores the domain
- * and attaches the viewer to it. It then runs the configure, hook and initialize steps in that
- * order.
+ * and attaches the viewer to it. It then applies the scroll bar visibility and runs the configure,
+ * hook and initialize steps in that order.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.view;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -21,7 +22,21 @@
 	private ScrollingGraphicalViewer graphicalViewer = null;
 	private DefaultEditDomain editDomain;
 	
+   /** 
+    * 스크롤바를 필요할 때만 표시하는 Composite를 생성한다.<br>
+    */
 	public GraphicalViewerComposite(Composite parent, boolean isUseParentComposite, int style, DefaultEditDomain editDomain) {
+		this(parent, isUseParentComposite, style, editDomain, FigureCanvas.AUTOMATIC, FigureCanvas.AUTOMATIC);
+	}
+	
+   /** 
+    * 스크롤바 표시 방식을 지정하여 Composite를 생성한다.<br>
+    * 표시 방식은 FigureCanvas의 NEVER, AUTOMATIC, ALWAYS 중 하나이다.<br>
+    * @param horizontalVisibility 가로 스크롤바 표시 방식
+    * @param verticalVisibility 세로 스크롤바 표시 방식
+    */
+	public GraphicalViewerComposite(Composite parent, boolean isUseParentComposite, int style, DefaultEditDomain editDomain,
+			int horizontalVisibility, int verticalVisibility) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
 		
@@ -34,6 +49,8 @@
 		// getEditDomain().addViewer and needs a non-null domain.
 		setEditDomain(editDomain);
 		setGraphicalViewer(graphicalViewer);
+		// Applied before the configure step, so an overriding subclass can still set its own modes.
+		applyScrollBarVisibility(horizontalVisibility, verticalVisibility);
 		configureGraphicalViewer();
 		// These protected steps run inside the constructor, so an overriding subclass sees its own
 		// fields before they are initialized.
@@ -79,6 +96,45 @@
 	}
 	
    /** 
+    * 스크롤바 표시 방식을 변경하고 화면에 반영한다.<br>
+    * 표시 방식은 FigureCanvas의 NEVER, AUTOMATIC, ALWAYS 중 하나이다.<br>
+    * @param horizontalVisibility 가로 스크롤바 표시 방식
+    * @param verticalVisibility 세로 스크롤바 표시 방식
+    */
+	public void setScrollBarVisibility(int horizontalVisibility, int verticalVisibility) {
+		applyScrollBarVisibility(horizontalVisibility, verticalVisibility);
+		// The canvas only records the modes, so the viewport is revalidated to lay out the bars.
+		getFigureCanvas().getViewport().revalidate();
+	}
+
+   /** 
+    * 가로 스크롤바 표시 방식을 리턴한다.<br>
+    * @return FigureCanvas의 표시 방식
+    */
+	public int getHorizontalScrollBarVisibility() {
+		return getFigureCanvas().getHorizontalScrollBarVisibility();
+	}
+
+   /** 
+    * 세로 스크롤바 표시 방식을 리턴한다.<br>
+    * @return FigureCanvas의 표시 방식
+    */
+	public int getVerticalScrollBarVisibility() {
+		return getFigureCanvas().getVerticalScrollBarVisibility();
+	}
+
+	private void applyScrollBarVisibility(int horizontalVisibility, int verticalVisibility) {
+		FigureCanvas canvas = getFigureCanvas();
+		canvas.setHorizontalScrollBarVisibility(horizontalVisibility);
+		canvas.setVerticalScrollBarVisibility(verticalVisibility);
+	}
+
+	// The control may belong to the parent composite, so it is always reached through the viewer.
+	private FigureCanvas getFigureCanvas() {
+		return (FigureCanvas) getGraphicalViewer().getControl();
+	}
+	
+   /** 
     * Edit Domain을 설정한다.<br>
     */
 	protected void setEditDomain(DefaultEditDomain ed) {
